Ending a relay screen share as sharee is unreliable while it is still being set up. If the user ends the share during connecting, setup carries on: listeners hear of a successful connection, the worker threads are started and a live remote control sender appears for a share that is over. A deliberate end can also come back as a lost connection, and one failure can be reported twice. Ending should be final at any stage: setup is abandoned, any late connection is closed, remote control calls go nowhere, and a loss is reported at most once, never after a deliberate end.

The sharee side of a share is set up on its own thread. `run` hands the relay details to the connection, calls `connectAsSharee`, tells the listeners, and then wires and starts a send thread and a receive thread. `end` can arrive from any other thread at any moment of that, and all it does is ask both workers to stop and disconnect the connection. Nothing records that the share is over, so `run` has no means of finding out.

The plainest case is a user who gives up while the connection is being made. `end` calls `disconnect` on a connection that probably has nothing open yet, then returns. `connectAsSharee` may still succeed a moment later. After that, `run` goes straight on: it calls `mediaRelayShareeConnectionSuccessful` on each listener and continues to the wiring of the threads. The share the user closed comes to life with nobody left who intends to end it.

The second gap is in the error path. `mediaRelayConnectionError` always calls `end` and then `connectionLost`, whoever ended the share first. The workers are said to skip the call once their stop flags are set, but `run` has no such check: if a deliberate `end` makes `connectAsSharee` throw, the catch block reports a lost connection. And if both workers fail close together, each can pass its own flag check before the other has set it, and the handler hears of one loss twice.

The third gap is the remote control sender. `run` replaces the no-op sender with a real one, and `end` never puts the no-op one back. From then on `getRemoteControlSender` keeps handing out a sender that feeds a send thread which has been told to stop. Whatever is passed to it probably just piles up in a queue. The program asks the manager for the sender each time it is wanted, so swapping it back when the share ends takes effect on the next request.

All three come from one missing fact, which is whether this share has ended. I add that as a single boolean, `itsEnded`, with a private lock. It only ever goes from false to true. That suits how the manager is used, since a fresh one is created for every share and there is no need to bring an ended one back.

A volatile boolean alone would be simpler, but it does not close the gap. `run` could read false, `end` could then set it and stop both workers, and `run` would start them afterwards. The check and the thread starts have to be one step as far as `end` is concerned. So I hold the lock across both, and `markEnded` takes the same lock. An end then falls either wholly before the starts, in which case they never happen, or wholly after, in which case both workers exist to be stopped.

Holding that lock also settles a failure in the middle of startup. A send thread that fails at once calls `mediaRelayConnectionError` and waits in `markEnded` until the wiring is finished and the real sender is in place. Only then does it mark the end and put the no-op sender back. Without the lock, the failing worker could finish its cleanup first and `run` would install the real sender on top of a dead share. To keep the locked part readable I move the wiring into `startRelayThreads`.

I don't want the lock held around foreign code. Listeners and the event handler may call straight back into the manager, or take locks of their own, so both are called outside it. `disconnect` and the stop requests stay outside too, because I would have to check whether they ever wait for a worker, and a worker may itself be waiting for the lock. The cost is a small window: an `end` landing just after the check that follows the connect can still let the success notification through. That connection was made before the end, so I accept it.

`run` needs the check in three places. The first is at the top, for an `end` that arrives before the thread gets going; then no connection is attempted. The second is right after `connectAsSharee`, where `run` must also disconnect, since the earlier `disconnect` may have come too soon to close anything. The third is at the thread starts, and there no disconnect is needed: if the end was marked after the second check, its own `disconnect` necessarily follows the completed connect.

I considered making the whole cleanup run only once, with later calls returning early. That would be wrong in one case. Suppose `end` runs during the connect, and `connectAsSharee` then opens something and throws. The `disconnect` made by `end` was too early, so the error path has to make another. Cleanup therefore stays repeatable, as it is now, in `stopAndDisconnect`, and only the report is limited to the first ending. `markEnded` returns whether its caller was that first one.

Take an `end` during connecting, followed by a successful connect. Under the present lines the listener gets one success call, `run` moves on to the worker threads, and `getRemoteControlSender` ends up returning the real sender. Under the new lines `itsEnded` is true when `run` checks after the connect, so it disconnects and returns: no success call, no thread started, and the sender is still a no-op. If the connect throws instead, `connectionLost` is called once today and not at all afterwards.

Now take a running share where both workers fail together and both reach `mediaRelayConnectionError`. Today `connectionLost` is called 2 times. With the change the first caller gets true from `markEnded` and reports, and the second gets false, repeats the harmless cleanup and reports nothing, so the count is 1. Both exceptions are still logged with the same message and level, since the second may be the more telling one. An ordinary connect failure with no `end` before it is still reported once.

Some behaviour has to stay put. A listener that throws is still treated as a failed connection, because the notification remains inside the try. The signatures of the public methods do not move, and `end` can still be called repeatedly. The comments do need care: the class description, the note on why the sender field is volatile and the one on the error method all describe the old arrangement and would mislead if left alone.

Tests should pin the orderings rather than the happy path alone. With a relay that holds the connect open, call `end`, let the connect finish, and assert that no listener was told, that the connection is closed and that the sender is a no-op. Repeat with a connect that fails, asserting no `connectionLost`. Then call `mediaRelayConnectionError` twice on one manager and expect a single `connectionLost`, and call it after `end` and expect none. Ending before `start` should lead to no connection attempt.

@@ -2,9 +2,12 @@
  * Sets up and tears down the sharee side of a relay screen share. Once relay details, event
  * handler and protocol level are set, start connects on a separate thread; on success it notifies
  * listeners, then wires a send thread and a receive thread to the shared connection, linking them
- * through a feedback sender. Until setup finishes, getRemoteControlSender returns a no-op sender.
- * A failure while connecting or in either thread stops both threads, disconnects and reports the
- * lost connection to the event handler.
+ * through a feedback sender. Until setup finishes, and again once the share has ended,
+ * getRemoteControlSender returns a no-op sender. A failure while connecting or in either thread
+ * stops both threads, disconnects and reports the lost connection to the event handler, at most
+ * once and not if end was called first. If end is called while the connection is still being
+ * made, setup is abandoned: a connection that succeeds after all is closed again, no listener is
+ * notified and neither thread is started.
  */
 package com.peldevik.client.comms.mediarelay.sharee;
 
@@ -26,8 +29,9 @@
 	private IShareeEventHandler 				itsEventHandler;
 	private IScreenShareProtocolLevel			itsScreenShareProtocolLevel;
 	/**
-	 * Volatile because run replaces it on the start thread while other threads read it through
-	 * getRemoteControlSender.
+	 * The real sender from the end of setup until the share ends, a no-op sender otherwise. After
+	 * construction it is replaced only with itsLifecycleLock held; volatile because
+	 * getRemoteControlSender reads it without the lock.
 	 */
 	private volatile IRemoteControl 			itsRemoteControlSender;
 
@@ -35,6 +39,15 @@
 	private ShareeReceiveThread 				itsShareeReceiveThread;
 	private MediaRelayConnection				itsConnection;
 	private Listeners							itsListeners;
+
+	/**
+	 * Guards itsEnded and is held while the worker threads are started, so that the share ends
+	 * either before both starts or after them. Never held while calling listeners, the event
+	 * handler or the connection, as those may block or call back.
+	 */
+	private final Object						itsLifecycleLock;
+	/** Goes from false to true once and never back; each share uses its own manager. */
+	private boolean								itsEnded;
 	
 	public ShareeCommsManager() {
 		itsRemoteControlSender = new NullRemoteControlSender();
@@ -42,6 +55,7 @@
 		itsShareeReceiveThread = new ShareeReceiveThread();
 		itsConnection = new MediaRelayConnection();
 		itsListeners = new Listeners();
+		itsLifecycleLock = new Object();
 	}
 	
 	public void addMediaRelayConnectionSuccessfulListener(IMediaRelayConnectionSuccessfulListener listener) {
@@ -72,10 +86,21 @@
 
 	public void run() {
 
+		// end may have been called before this thread got going.
+		if (hasEnded()) {
+			return;
+		}
+
 		itsConnection.setRelayDetails(itsRelayDetails);
 
 		try {
 			itsConnection.connectAsSharee();
+			// The disconnect in end may have come too early to close anything, so a share that
+			// ended while connecting is closed here, without telling the listeners.
+			if (hasEnded()) {
+				itsConnection.disconnect();
+				return;
+			}
 			// The listener call sits inside the try, so a listener that throws is handled like a
 			// failed connection.
 			itsListeners.notify(new IListenerCaller() {
@@ -87,6 +112,21 @@
 			return;
 		}
 		
+		// If the share ended since the check above, end disconnects after the connect has
+		// finished, so there is nothing left to close here.
+		synchronized (itsLifecycleLock) {
+			if (!itsEnded) {
+				startRelayThreads();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with itsLifecycleLock held. A worker that fails at once then waits in
+	 * mediaRelayConnectionError until both threads are started and the real sender is set.
+	 */
+	private void startRelayThreads() {
+
 		// Create Remote Control Sender so we can pass reference to client
 		RemoteControlSender remoteControlSender = new RemoteControlSender();
 		remoteControlSender.setResponseSender(itsShareeSendThread);
@@ -111,22 +151,59 @@
 		itsRemoteControlSender = remoteControlSender;
 	}
 
+	/**
+	 * Ends the share for good. Can be called from any thread, at any stage of setup and more than
+	 * once.
+	 */
 	public void end() {
+		markEnded();
+		stopAndDisconnect();
+	}
+
+	/**
+	 * Returns true only to the first caller, which is the one that decides whether the end of the
+	 * share is reported as a lost connection.
+	 */
+	private boolean markEnded() {
+		synchronized (itsLifecycleLock) {
+			if (itsEnded) {
+				return false;
+			}
+			itsEnded = true;
+			itsRemoteControlSender = new NullRemoteControlSender();
+			return true;
+		}
+	}
+
+	private boolean hasEnded() {
+		synchronized (itsLifecycleLock) {
+			return itsEnded;
+		}
+	}
+
+	/**
+	 * Repeated on every call, because a connect that fails after end may have left something open.
+	 */
+	private void stopAndDisconnect() {
 		itsShareeSendThread.stopRequested();
 		itsShareeReceiveThread.stopRequested();
 		itsConnection.disconnect();
 	}
 
 	/**
-	 * Shared by run and both worker threads; the threads skip calling it once end has set their
-	 * stop flags.
+	 * Shared by run and both worker threads. The threads skip calling it once their stop flags are
+	 * set, but two failures close together, or a connect that fails after end, still get here, so
+	 * only the call that ends the share reports the loss.
 	 */
 	public void mediaRelayConnectionError(Exception e) {		
 
 		PeldevikLogger.getLogger().log(Level.INFO, "MediaRelay comms error: " + itsRelayDetails, e);
 
-		end();
-		itsEventHandler.connectionLost();
+		boolean firstToEnd = markEnded();
+		stopAndDisconnect();
+		if (firstToEnd) {
+			itsEventHandler.connectionLost();
+		}
 	}
 
 
